When an inspection report is completed, tapping the edit link on an HT equipment row does not show the record. The user is sent back to the report details instead. Users should still be able to open and read a completed report's equipment records, without being able to change them.

Today the grid's edit listener gets the same popBackHandler as the add action and row delete. That handler is non-null exactly when isInsReportCompleted(jobId) is true. The ReadOnlyOrEditable.GridItemClickHandler base probably uses a non-null handler to block the click and run the runnable, which reopens INS_REPORT_DETAILS. For a completed report, then, the edit link never reaches handleGridItemClick, and the equipment details cannot be seen at all. For add and delete that is right, because nothing should be created or removed. For viewing an existing row it throws away information the user may need.

I want to keep popBackHandler for the header action and initRowDelete, and treat the edit link differently. OnClickEditEquipment gets a plain readOnly flag instead of the runnable. It always passes null as the pop-back handler to its base, the same value the base already receives today for open reports, so the click is never diverted. handleGridItemClick then calls ADD_HT_EQUIPMENT.showView with Boolean.valueOf(readOnly) instead of the fixed Boolean.FALSE. The third argument is probably the read-only switch, matching how initView receives readOnly. The flag comes from popBackHandler != null, so the completed status is still read once, and I add no second query. I cast the null to Handlers.RunnableActivity<NvMainActivity> so the super call cannot become ambiguous.

Examples. For an open report, popBackHandler is null and the flag is false, so a row tap still ends in showView(ctxt,item,FALSE), as it does today. For a completed report, today the tap is probably intercepted and the details screen opens. With the new code, showView(ctxt,item,TRUE) opens the clicked equipment read-only. Like today, a grid built before the report was completed keeps its flag at false.

The comment about the header and grid sharing popBackHandler, and the class comment listing the edit handler among the pop-back users, both become false and need rewording. A test should check that a completed report's row tap opens ADD_HT_EQUIPMENT with TRUE, and that add and delete still return to the report details.

@@ -2,8 +2,9 @@
  * Lists the HT equipment records of one inspection report in a grid with row delete and an edit
  * link, plus a header action that adds a record. initView queries by example, using an equipment
  * item that carries only the report reference, with the "-id" sort key. When the report is
- * completed, a runnable that reopens the report details is given to the delete, add and edit
- * handlers for their read-only case. Otherwise null is passed. The add and edit handlers both open
+ * completed, a runnable that reopens the report details is given to the delete and add handlers
+ * for their read-only case, and the edit link opens the clicked row read-only instead. Otherwise
+ * null is passed. The add and edit handlers both open
  * the ADD_HT_EQUIPMENT screen, with a new item or the clicked row.
  */
 package com.sydetec.droid.app.nvi.view.insreport;
@@ -54,12 +55,13 @@
         item.setJob(job);
         CommonDbHelper.FindRequest findRequest = new CommonDbHelper.FindRequest(item,null,"-id");
         
-        // The header and grid share popBackHandler, so add, edit and delete all fall back to the
-        // same details screen when the report is completed.
+        // The header and row delete share popBackHandler, so add and delete fall back to the
+        // details screen when the report is completed. The edit link still opens the row there,
+        // but read-only.
         screen.getGrid("HtEquipments",this)
             .init(mainActivity,findRequest)
             .initRowDelete(mainActivity,this,jobId,popBackHandler)
-            .setClickListener(mainActivity,"edit",new OnClickEditEquipment(mainActivity,popBackHandler));
+            .setClickListener(mainActivity,"edit",new OnClickEditEquipment(mainActivity,popBackHandler != null));
         
         screen.getHeader("htEquipmentsHeader")
               .setTitle(getHeaderTitle(mainActivity,jobId,viewTitle))
@@ -91,15 +93,19 @@
     
     private static class OnClickEditEquipment extends ReadOnlyOrEditable.GridItemClickHandler<NvMainActivity, MbNvHtEquipmet> {
 
-        private OnClickEditEquipment(NvMainActivity ctxt,Handlers.RunnableActivity<NvMainActivity> popBackHandler){
-            super(ctxt,NvAppStatType.CLICK_EDIT_HT_EQUIPMENT,popBackHandler);
+        private final boolean readOnly;
+        
+        private OnClickEditEquipment(NvMainActivity ctxt,boolean readOnly){
+            super(ctxt,NvAppStatType.CLICK_EDIT_HT_EQUIPMENT,(Handlers.RunnableActivity<NvMainActivity>)null);
+            this.readOnly = readOnly;
         }
         
         @Override
         protected void handleGridItemClick(UiGrid<NvMainActivity, MbNvHtEquipmet> uiGrid,TableRow view,UiWidgetModel widgetModel,
                                            MbNvHtEquipmet item) throws Exception{
-            // Editing reuses the add screen, with the clicked row's entity passed as the state.
-            NvScreen.ADD_HT_EQUIPMENT.showView(ctxt,item,Boolean.FALSE);
+            // Editing reuses the add screen, with the clicked row's entity passed as the state;
+            // rows of a completed report are shown read-only.
+            NvScreen.ADD_HT_EQUIPMENT.showView(ctxt,item,Boolean.valueOf(readOnly));
         }
         
     }
